Several tests in the game's job tests repeat the same bookkeeping by hand. They cast entries of `Game.stones` to `Stone` at each use, and they switch the stone to throw by setting `Game.curIdx` and `game.curStone` as a pair that must always agree. The "is a result message showing" check is also spelled out twice, as a three-way `isHidden()` conjunction, once negated. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The same checks should read as plain intent, and every assertion should stay exactly as strict as it is now.

Several places in the test class reach into the game state in the same raw way. `sweepingMakesStoneRunFurther` measures the first throw via `((Stone) Game.stones.elementAt(0)).getY()`. `runningStoneKnocksOnStoneInHouse` casts `Game.stones.elementAt(0)` and `Game.stones.elementAt(1)`. `lastStoneOfEnd` casts `Game.stones.elementAt(9)`. The Vector is untyped, so each read needs the cast and the parentheses around it.

The more fragile pattern is how a test chooses the next stone to throw. `runningStoneKnocksOnStoneInHouse` writes `Game.curIdx = 1;` followed by `game.curStone = (Stone) Game.stones.elementAt(1);`. `lastStoneOfEnd` writes the same two lines with 9. The index appears twice on adjacent lines, and nothing ties them together. A future test that updates one number and not the other would drive the game with a current stone that disagrees with its index. The game probably uses both values, so it would run in a state the game itself never produces.

The third repetition is in `throwRunsStoneThenNextPlayer`. It first asserts `assertFalse(game.okMsg.isHidden() && game.closeMsg.isHidden() && game.failMsg.isHidden())` and, after 100 frames, `assertTrue` of the same expression. The double negative makes the first check read as "not all hidden", when what it means is "some result message is showing".

I want three small private helpers, placed right after `lastStoneOfEnd` next to the other private test helper. The first, `stone(idx)`, returns the cast element of `Game.stones`. The second, `makeCurrent(idx)`, sets `Game.curIdx` and `game.curStone` from one index and returns the stone, so the caller can position it at once. The third, `resultShown()`, returns the negation of the three-way `isHidden()` conjunction. The two assertions then become `assertTrue(resultShown())` and `assertFalse(resultShown())`. These are logically identical to the current ones: `assertFalse(x)` equals `assertTrue(!x)`, and `assertTrue(x)` equals `assertFalse(!x)`. No check gets looser, and the existing comment about the result message showing and being gone 100 frames later stays accurate.

I considered pushing these helpers into the shared `Emulator` class, which already provides `tap`, `frames`, `throwStone` and the static `game`. But they are specific to how this test class drives curling stones, and the task is limited to this file. I also considered wrapping the stones-left string `game.stones01 + ":" + game.stones02`. It appears in two tests, but in `playStartsNewGame` it is part of a longer combined string, so factoring it would not simplify that case. I leave it.

Ordering matters in `runningStoneKnocksOnStoneInHouse`. The lying stone is placed at `game.curStone.getX()` before the switch to stone 1. At that moment `game.curStone` is still the stone Play set up, so `lying.setPosition(...)` must stay above the `makeCurrent(1)` call. After the switch, `thrown` is the returned stone. The test positions it at `(lying.getX(), 315)` and later checks it the same way as before: `lying.getY() < 240` and `thrown.getY() > 240` after 40 frames. In `lastStoneOfEnd`, `makeCurrent(9).setPosition(105, 200)` sets index 9 and the current stone to element 9, then moves that stone to (105, 200). This is exactly what the three current lines do.

Consider the throw test as an example. Shortly after the first stone comes to rest, suppose `okMsg` is visible and the other two are hidden. The current expression is `false && true && true`, which is false, so `assertFalse` passes. With the helper, `resultShown()` returns `!false`, which is true, so `assertTrue` passes. After 100 more frames all three are hidden. The current expression is true, so `assertTrue` passes, and `resultShown()` is false, so `assertFalse` passes. In the sweep test, if the first stone stops at y 200 from a start row of y 315, `plain` is 115 before and after, because `stone(0).getY()` reads the same element as the inline cast.

No test gains or loses an assertion, and no name that other code might use changes; the helpers are private. `stone` can be static because it touches only `Game.stones`. `makeCurrent` and `resultShown` read the static `game` from the emulator, which the file already uses unqualified. Every test should pass as before, so the existing suite is the check that the behaviour is unchanged.

@@ -70,9 +70,9 @@
         // After 50 frames the stone has run more than 50 pixels up the sheet.
         assertTrue(first.getY() < startY - 50);
         // A result message shows while the stone comes to rest, and is gone 100 frames later.
-        assertFalse(game.okMsg.isHidden() && game.closeMsg.isHidden() && game.failMsg.isHidden());
+        assertTrue(resultShown());
         frames(100);
-        assertTrue(game.okMsg.isHidden() && game.closeMsg.isHidden() && game.failMsg.isHidden());
+        assertFalse(resultShown());
         // The next stone waits on the same start row, and player 1 has 4 stones left.
         assertEquals(1, Game.curIdx);
         assertEquals(startY, game.curStone.getY());
@@ -87,7 +87,7 @@
         throwStone(120, 50);
         frames(150);
         // How far the first, unswept throw ran before it stopped.
-        int plain = startY - ((Stone) Game.stones.elementAt(0)).getY();
+        int plain = startY - stone(0).getY();
         Stone swept = game.curStone;
         throwStone(120, 50);
         for (int i = 0; i < 80; i++)
@@ -105,13 +105,11 @@
     {
         tap(120, 267);
         // Stone 0 rests at y 240 in the path, and stone 1 starts straight below it at y 315.
-        Stone lying = (Stone) Game.stones.elementAt(0);
+        Stone lying = stone(0);
         lying.setPosition(game.curStone.getX(), 240);
         lying.finished = true;
-        Game.curIdx = 1;
-        game.curStone = (Stone) Game.stones.elementAt(1);
-        game.curStone.setPosition(lying.getX(), 315);
-        Stone thrown = game.curStone;
+        Stone thrown = makeCurrent(1);
+        thrown.setPosition(lying.getX(), 315);
         throwStone(lying.getX() + 15, 100);
         frames(40);
         assertTrue(lying.getY() < 240);
@@ -122,11 +120,29 @@
     private void lastStoneOfEnd()
     {
         // Index 9 is the tenth stone, the last of the end.
-        Game.curIdx = 9;
-        game.curStone = (Stone) Game.stones.elementAt(9);
-        game.curStone.setPosition(105, 200);
+        makeCurrent(9).setPosition(105, 200);
         throwStone(120, 90);
         frames(150);
+    }
+
+    /** Returns the stone at index idx of the end */
+    private static Stone stone(int idx)
+    {
+        return (Stone) Game.stones.elementAt(idx);
+    }
+
+    /** Makes the stone at index idx the next to throw, keeping index and stone in step */
+    private Stone makeCurrent(int idx)
+    {
+        Game.curIdx = idx;
+        game.curStone = stone(idx);
+        return game.curStone;
+    }
+
+    /** Tells whether any result message (success, close or fail) shows */
+    private boolean resultShown()
+    {
+        return !(game.okMsg.isHidden() && game.closeMsg.isHidden() && game.failMsg.isHidden());
     }
 
     @Test
